When a further page of the transaction history fails to load, the screen hides every row already shown and offers a retry that starts over from the first page. Someone who has scrolled through several pages loses them all because one page failed, and has to scroll back down to reach where they were.

A failure on a later page should leave the loaded rows on screen and offer a retry of just the page that failed, whether by the retry button or by scrolling to the end again. A failure on the first page should behave as it does today.

Today the error listener handles every failure the same way. It stops the spinner, hides `listView`, shows `btnRetry` and attaches the fragment as its click listener. `onClick` then sets `start` to 0, clears `isLoadMore`, empties `listResult` and requests offset 0. That is reasonable when the very first request fails, because nothing is on screen yet. It is wasteful when a later page fails.

The cause is that the error path never asks whether rows are already shown. The fragment already has the information it needs. `isLoadMore` becomes true on the first call to `onLoadMore`, and `listResult` holds everything loaded so far. There is a second, smaller gap on the same path. The success listener calls `listView.onLoadMoreComplete()`, but the error listener never does, so the list's loading state after a failed further page is probably never ended.

Here is an example. Pages at offsets 0 and 20 load, so 40 rows are shown and `start` is 20. Scrolling to the end calls `onLoadMore`, which moves `start` to 40 and requests it, and that request fails. Under the present lines the 40 rows disappear behind the retry button. A click on it then brings back only the 20 rows from offset 0, and further scrolling asks for 20, 40 and so on again. Under the new lines the 40 rows stay visible, `onLoadMoreComplete()` is called, and the retry button appears. A click requests offset 40 again with nothing cleared.

To make that work I need to remember that a further page failed and that `start` still holds its offset. I add a field `pageFailed` next to `isLoadMore` and mark it volatile the same way. The error listener sets it when `isLoadMore` is true and `listResult` is not empty, ends the list's loading state, shows the retry button, attaches the listener and returns early. The branch that hides everything then runs only for a first-page failure, exactly as today.

An alternative would be to move `start` back by 20 in the error listener and let the normal paths move it forward again. I prefer to leave `start` at the failed page's offset and have the two retry paths skip the increment. Then there is never a moment after a failure when `start` points at a page already loaded, and the field comment can state plainly what `start` means.

Scrolling to the end matters as much as the button. After `onLoadMoreComplete()` the list will probably call `onLoadMore` again when the user reaches the end. Without a change there, `start` would jump from 40 to 60 and the failed page at 40 would be skipped for good. So `onLoadMore` checks `pageFailed`. If it is set, it clears the flag, hides the retry button and requests the same `start`. Otherwise it adds 20 as before. `onClick` gets the same treatment: when `pageFailed` is set it clears it, hides the button and requests `start` without clearing `listResult`. The existing reset to 0 stays for the first-page case.

A few edge cases follow. If the retried page fails again, the error listener simply sets `pageFailed` again and shows the button, so repeated retries work. If the retried page comes back empty, the success listener's empty branch sees `isLoadMore` true and removes the load-more listener, which is the correct end-of-list behaviour. If it comes back with rows, they are appended and the whole list is re-sorted newest first as before. The success listener already hides `btnRetry`.

One race remains. The user could tap retry and then scroll to the end while that request is in flight. `pageFailed` is already false at that point, so `onLoadMore` would advance to the next offset and two pages would be requested at once. Both results would still be appended and re-sorted, so the list stays ordered. That seems acceptable here and does not call for more machinery.

The comments have to follow the behaviour. The class header says retry resets both `start` and `isLoadMore`, and the comment on `start` says a retry sets it back to 0. Both are now true only after a first-page failure, so I reword them. I also rewrap the comment in `onLoadMore` inside its new else branch and adjust the remark in `onClick`. Callers only construct the fragment with its no-argument constructor, so nothing outside the class changes. The request itself is unchanged: same access token, same offsets, same listeners.

A test should load two pages, fail the third, and check three things. The list stays visible with all rows. A click on retry requests offset 40, not 0. A scroll-triggered `onLoadMore` after the failure also requests 40 rather than 60. A second test should fail the very first request and confirm that retry still clears the list and requests offset 0 with the list hidden until success.

@@ -3,8 +3,10 @@
  * the user scrolls. initVariables creates the helpers, listResult and its adapter, onCreateView
  * binds them to the layout, and initActions asks for the first page. Each reply goes to
  * getTransactionSuccess, which appends the rows and re-sorts the whole list newest first, or to
- * getTransactionError, which offers a retry. The offset start and the flag isLoadMore tie these
- * steps together: load-more moves start forward by 20, and retry resets both.
+ * getTransactionError, which offers a retry. The offset start and the flags isLoadMore and
+ * pageFailed tie these steps together: load-more moves start forward by 20, a failed further page
+ * keeps the rows already shown and is asked for again at the same offset, and a retry after a
+ * failed first page resets everything.
  */
 package com.ralbetec.gamesdk.fragment;
 
@@ -55,8 +57,9 @@
 	private Animation rotate;
 
 	/**
-	 * The offset sent to the server goes 0, 20, 40 as pages are requested, and a retry sets it
-	 * back to 0.
+	 * The offset sent to the server goes 0, 20, 40 as pages are requested. A retry after a failed
+	 * further page keeps it, so the same page is asked for again; a retry after a failed first page
+	 * sets it back to 0.
 	 */
 	private int start = 0;
 
@@ -65,6 +68,12 @@
 	 * of the list or no transactions at all.
 	 */
 	private volatile boolean isLoadMore = false;
+
+	/**
+	 * Set when a further page fails while rows are shown. Until that page is asked for again, start
+	 * still holds its offset and must not move forward.
+	 */
+	private volatile boolean pageFailed = false;
 
 	private RalbetecPreferenceHelper preferenceHelper;
 
@@ -122,9 +131,16 @@
 	@Override
 	public void onLoadMore() {
 		isLoadMore = true;
-		// Each call moves the offset forward by one page of 20 before requesting it, so the second
-		// page is requested with start 20.
-		start += 20;
+		if (pageFailed) {
+			// The last further page failed and start still holds its offset, so that page is asked
+			// for again instead of skipping past it.
+			pageFailed = false;
+			btnRetry.setVisibility(View.GONE);
+		} else {
+			// Each call moves the offset forward by one page of 20 before requesting it, so the
+			// second page is requested with start 20.
+			start += 20;
+		}
 		getTransactionList(start);
 	}
 
@@ -171,6 +187,15 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (isLoadMore && !listResult.isEmpty()) {
+					// A further page failed: keep the rows already shown, end the list's loading
+					// state and offer a retry of the same page. start is left at that page's offset.
+					pageFailed = true;
+					listView.onLoadMoreComplete();
+					btnRetry.setVisibility(View.VISIBLE);
+					btnRetry.setOnClickListener(TransactionLogFragment.this);
+					return;
+				}
 				loading.clearAnimation();
 				loading.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
@@ -183,7 +208,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Retry starts again from the first page, dropping the rows loaded so far.
+		if (pageFailed) {
+			// Only a further page failed, so ask for it again at the same offset and keep the rows
+			// loaded so far.
+			pageFailed = false;
+			btnRetry.setVisibility(View.GONE);
+			getTransactionList(start);
+			return;
+		}
+		// Otherwise the first page failed, and retry starts again from the first page, dropping
+		// any rows loaded so far.
 		start = 0;
 		isLoadMore = false;
 		// Clearing before the request keeps the next success from appending the first page again
